On the WeChat bind screen, pressing done on the keyboard after typing the password only closes the keyboard, so the user still has to find and tap the bind button. The verification code field has no done handling at all. Done on either field should submit the bind whenever the button itself would be enabled. If a captcha has been drawn and its code is still blank, done should take the user to the code field instead. A newly drawn captcha should also empty the old code, so that it is never resubmitted against the new image.

The done action on the password field currently calls `KeyboardUtils.hideSoftInput` and nothing else, and the comment above it says outright that it does not start binding. The only path to `mPresenter.loginAndBindWx` in this form is the click listener on `btnLoginWxBind`. A user who has filled everything in and presses done therefore sees the keyboard close and has to make one more tap. On a login-style form, done on the last field normally means submit.

The verification code field is the other place where typing can end. It gets a text listener and a refresh listener, but no done listener. After a failure that brings a captcha, the code is usually the last thing the user types, so handling only the password field would leave the retry path as awkward as it is now. Both fields should share one handler.

The handler needs to know when submitting is allowed, and the screen already has a rule for that. The text listener enables the button only while corp, name and password are all non-empty. I could read `isEnabled` from the button, but that makes a view property the source of truth, and it is only as fresh as the last text change. I prefer to move the condition into `isFormComplete()` and let both the listener and the keyboard handler call it. The button then follows exactly the same three checks as before.

I also considered calling `performClick()` on the button from the done action. A click listener runs through `performClick()` whatever the enabled state is, so I would need the completeness check anyway. Extracting the presenter call into `submitBind()` is more direct, and it guarantees that the button and the keyboard send the same four texts and the same `mWxLoginInfo` in the same order.

The captcha complicates this. The verify text is deliberately outside the button condition, since a first attempt may need no code. If done simply submitted whenever the three fields were filled, then after a failed attempt with a fresh captcha, correcting the password and pressing done would send a blank code. The presenter would probably get another rejection for that. Moving focus to the code field is the more useful answer, because it takes the user to the one input that is still missing.

To make that decision I need to know whether a captcha is on screen. Checking the visibility of the verify field would tie the behaviour to the layout's initial state and to whatever `randomVerificationImg` does to the view, and I would have to confirm both. A private flag, `mCaptchaDrawn`, set right after each of the two `randomVerificationImg` calls, records the fact directly. It starts false, so a first attempt with a blank code goes through from the keyboard just as it does from the button.

A blank check is only meaningful if the field does not hold a stale answer. Neither the refresh callback nor the failure branch clears the text itself when it draws an image. `randomVerificationImg` might do so, but I would have to check that, and setting an empty string twice is harmless. So `onCaptchaDrawn()` both sets the flag and empties the field. The visible consequence is that a code typed before a refresh disappears, which is right because it belonged to the previous image. If assigning the text fires the text listener, the button state does not change, because the verify text is not part of its condition.

Take a first attempt with corp `democorp`, name `user1`, password `pw1` and no captcha drawn. Today, done on the password hides the keyboard and `loginAndBindWx` is not called. With the new handler, `isFormComplete()` is true and `mCaptchaDrawn` is false, so the keyboard is hidden and the presenter receives `democorp`, `user1`, `pw1`, an empty code and the WeChat info. With the name left blank, `isFormComplete()` is false and done still only hides the keyboard, as it does now.

Now suppose the user has sent the code `ab12` and the attempt fails with an `ApiException` that takes the `else` branch and carries a non-empty `verifyCode`. Today the new image is drawn and nothing in that branch touches `ab12`. With the change, the field is emptied and the flag is set before the toast appears. Done on the password then focuses the verify field without calling the presenter. Once `cd34` is typed, done on either field submits it. If the error has a null or empty `verifyCode`, the branch is skipped, so the old image, the typed code and the flag all stay as they are.

I am leaving the button alone in the captcha case. It still submits with a blank code, because tightening it would change when the button is enabled, and that is a separate decision. The two paths therefore differ in exactly one situation: a drawn captcha with no code. There the keyboard redirects instead of submitting, which costs the user nothing, since the button remains available.

Two comments become false and have to follow the code. The one on `mWxLoginInfo` says parsing happens only when the bind button is clicked, while it now happens on any submit. The one on the password done action describes the behaviour being replaced. The file header should mention the keyboard path too. Callers are unaffected: `LoginActivity` starts this screen with an ordinary intent, and neither the extras nor the contract callbacks change.

Tests should pin down four cases on the password field: incomplete form, complete form without a captcha, complete form with a drawn captcha and a blank code, and the same with a code typed. The presenter should be called only in the second and fourth. Another test should check that `refreshValidateCodeResult` empties a code typed earlier, and one should trigger done from the verify field. On a device I would still check that the keyboard stays usable when focus moves, since that depends on how `LoginEditText` passes on `requestFocus()` and handles the editor action.

@@ -4,7 +4,9 @@
  * LoginWxBindPresenter. The presenter answers through the contract callbacks. A successful login
  * goes to an advertising LoginActivity or to the index screen, other outcomes open the override or
  * modify-password screens, and failures may redraw the captcha. One shared listener keeps the bind
- * button enabled only while the corp, name and password fields are all non-empty.
+ * button enabled only while the corp, name and password fields are all non-empty. The keyboard's
+ * done action on the password and verification code fields binds under the same condition, except
+ * that a drawn captcha whose code is still blank takes the focus to the code field instead.
  */
 package com.galmetra.biz.login.ui
 
@@ -49,8 +51,14 @@
     }
 
     /**
-     * Parsed from the JSON string extra by GsonUtils on first access, which happens only when the
-     * bind button is clicked.
+     * Set once a captcha image has been drawn on this screen. From then on the keyboard's done
+     * action expects a verification code before it binds.
+     */
+    private var mCaptchaDrawn = false
+
+    /**
+     * Parsed from the JSON string extra by GsonUtils on first access, which happens only when a
+     * bind is submitted.
      */
     private val mWxLoginInfo: WxLoginUserInfo by lazy {
         GsonUtils.fromJson(
@@ -66,10 +74,7 @@
         // part of the condition.
         object : (String) -> Unit {
             override fun invoke(text: String) {
-                findViewById<Button>(R.id.btnLoginWxBind).isEnabled =
-                    findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text.isNotEmpty() &&
-                            findViewById<LoginEditText>(R.id.leLoginWxBindName).text.isNotEmpty() &&
-                            findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text.isNotEmpty()
+                findViewById<Button>(R.id.btnLoginWxBind).isEnabled = isFormComplete()
             }
         }
     }
@@ -111,10 +116,9 @@
 
         // password edit
         findViewById<LoginEditText>(R.id.leLoginWxBindPassword).setTextChangedListener(onTextChangeListener)
-        // The password keyboard's done action only hides the soft keyboard and does not start
-        // binding.
+        // The password is the last field to fill when no captcha is drawn, so done tries to bind.
         findViewById<LoginEditText>(R.id.leLoginWxBindPassword).setActionDoneListener {
-            KeyboardUtils.hideSoftInput(this@LoginWxBindActivity)
+            bindFromKeyboard()
         }
 
         // verify edit
@@ -125,18 +129,62 @@
             mPresenter.refreshValidateCode(SessionUtil.getAccessLoginId())
         }
 
+        // With a captcha drawn, the code is usually typed last, so done tries to bind here too.
+        findViewById<LoginEditText>(R.id.leLoginWxBindVerify).setActionDoneListener {
+            bindFromKeyboard()
+        }
+
         // click bind
         findViewById<Button>(R.id.btnLoginWxBind).setOnClickListener {
-            // Sends the current text of all four fields and the parsed WeChat info. The presenter
-            // replies through one of the result callbacks below.
-            mPresenter.loginAndBindWx(
-                findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text,
-                findViewById<LoginEditText>(R.id.leLoginWxBindName).text,
-                findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text,
-                findViewById<LoginEditText>(R.id.leLoginWxBindVerify).text,
-                mWxLoginInfo
-            )
-        }
+            submitBind()
+        }
+    }
+
+    /**
+     * The condition for binding, shared by the bind button and the keyboard's done action. The
+     * verification code is not part of it.
+     */
+    private fun isFormComplete(): Boolean =
+        findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text.isNotEmpty() &&
+                findViewById<LoginEditText>(R.id.leLoginWxBindName).text.isNotEmpty() &&
+                findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text.isNotEmpty()
+
+    /**
+     * Handles the keyboard's done action. An incomplete form only hides the soft keyboard, and a
+     * drawn captcha without a code moves the focus to the code field.
+     */
+    private fun bindFromKeyboard() {
+        val verifyEdit = findViewById<LoginEditText>(R.id.leLoginWxBindVerify)
+        when {
+            !isFormComplete() -> KeyboardUtils.hideSoftInput(this)
+            mCaptchaDrawn && verifyEdit.text.isEmpty() -> verifyEdit.requestFocus()
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+                submitBind()
+            }
+        }
+    }
+
+    /**
+     * Sends the current text of all four fields and the parsed WeChat info. The presenter replies
+     * through one of the result callbacks below.
+     */
+    private fun submitBind() {
+        mPresenter.loginAndBindWx(
+            findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text,
+            findViewById<LoginEditText>(R.id.leLoginWxBindName).text,
+            findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text,
+            findViewById<LoginEditText>(R.id.leLoginWxBindVerify).text,
+            mWxLoginInfo
+        )
+    }
+
+    /**
+     * Called after each captcha redraw. A code typed for the previous image is dropped.
+     */
+    private fun onCaptchaDrawn() {
+        mCaptchaDrawn = true
+        findViewById<LoginEditText>(R.id.leLoginWxBindVerify).text = ""
     }
 
     override fun loginOverrideResult() = intent2OverrideActivity()
@@ -167,6 +215,7 @@
             validateCode,
             findViewById<LoginEditText>(R.id.leLoginWxBindVerify)
         )
+        onCaptchaDrawn()
     }
 
     override fun loginFailureResult(
@@ -198,6 +247,7 @@
                             TbcAESUtil.decode(verifyCode),
                             findViewById<LoginEditText>(R.id.leLoginWxBindVerify)
                         )
+                        onCaptchaDrawn()
                     }
                     showToast(errorMsg)
                 }
